The name of the .eba archive is worked out twice in the deployer: once when exporting, and again when reporting the asset name. The two must agree, since the exported file is published under that asset name, yet only a comment holds them together. The export method also mixes the preparation of its export command with running it, and the component lookup carries locals used only once. Please state the naming rule once and simplify these methods so each reads as one step. Archive paths, asset names, export behaviour and lookup results must stay exactly as they are.

The weakness here is a rule written down in two places. The export method builds its file name as implementationElement.getName() + EBA_EXT, and getAssetName returns resource.getName() + EBA_EXT. These are the same expression under different parameter names. The class comment even says that the name is built the same way in both methods so that the exported file and the asset share one name. That is an invariant kept by prose, and nothing in the code enforces it.

Nothing is wrong with the results today. The risk lies in the next change. If someone adjusts the name in one method, for instance by adding a version to it, the file still compiles and each method still looks sensible alone. The exported file and the asset name would then differ, and the mistake would probably surface only during a publish. I want a change to the naming rule to reach both methods without anyone having to remember the second one.

The most obvious shortcut is to have the export method call getAssetName. I decide against it because getAssetName is public and can be overridden. A subclass that overrides it today changes only the reported asset name, while the exported file keeps its own. Routing the export through it would quietly change the file name for such a subclass. I don't know of one, but a refactor should not have to depend on that. A small private static method that both public methods call removes the duplication and leaves that behaviour as it is.

The second awkwardness is in the export method itself. Between choosing the file name and running the command, it computes a time-based string, constructs the ApplicationExportCommand, fetches the current scheduling rule and sets it. All of that is preparation of a single object. I move it into a private method that returns a command ready to run, so the export method reads as: work out the path, get the command, run it. The comments about the hash argument and the rule move along with the lines they explain, because they are still needed there.

Moving that code needs some care over timing and threads. The rule comes from Job.getJobManager().currentRule(), which depends on the calling thread. The new method is called directly from the export method, on the same thread and before run, so the command receives the same rule, including null when none is held. The millisecond string is still taken freshly on every export. It is now read just after the path is appended instead of just before, which makes no difference to anything that uses it. The command is still created ahead of the try block, so what the catch clause covers is unchanged.

With the rule passed straight to setSchedulingRule, the local variable of type ISchedulingRule goes away, and its import has no remaining use, so that goes too. The expression handed to the setter is the same call with the same static type, so the same method is selected.

The component lookup has a milder form of the same clutter. It copies the symbolic name and the version into symname and appVersion, and each is read exactly once, in the very next statement. Passing the two getter calls directly as arguments says the same thing in fewer lines. Java evaluates arguments from left to right, so the symbolic name is still read before the version. I leave the check for a null or empty list alone, since it is already clear.

A concrete case for the name is a project called orders exported to /tmp/out. At present the export method computes orders.eba and appends it, giving /tmp/out/orders.eba, while getAssetName separately computes orders.eba. Afterwards both strings come from the one private method, and the path and the asset name are the same two values. For the lookup, take a component whose implementation reports shop.app and 1.0.0. Both before and after, getApplications receives null, shop.app and 1.0.0, and the first project of a non-empty list is returned.

The class comment also has to change. It describes the name as being built the same way in two methods, which stops being true. It should say that the name is built in one place and used by both, and keep the reason, because a reader still needs to know why the file and the asset must match. The worked example above the path computation remains correct and can stay where it is.

No signature of a public method changes, so existing callers should need nothing. A useful test would pin the relationship as well as the literal values: for a resource named orders, the last segment of the path returned by the export should equal what getAssetName returns, and both should be orders.eba. A check that the lookup passes the symbolic name and version in that order would guard the other simplification, since both appear to be plain strings and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Packages an Aries application project as an .eba archive and supplies the hooks used when
- * publishing it to a WebSphere server. The archive file name is built the same way in the export
- * and asset-name methods, so the exported file and the asset it is published under share one name.
+ * publishing it to a WebSphere server. The archive file name is built in one place, which both the
+ * export and asset-name methods use, so the exported file and the asset it is published under
+ * share one name.
  * A component's Aries implementation is mapped back to a workspace project by symbolic name and
  * version. The BLA configuration adds a "name" composition-unit option, which the publish listener
  * later reads to key its snapshot deltas.
@@ -24,7 +25,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.wst.server.core.IModule;
 
@@ -34,20 +34,12 @@
 
 	public IPath exportToArchive(IPath url, IResource implementationElement,
 			IProgressMonitor monitor) {
-		String filename = implementationElement.getName() + EBA_EXT;
-		// The current time in milliseconds, as a string, is passed to the export command as its
-		// hash argument.
-		String randomHash = String.valueOf(System.currentTimeMillis());
 		// Example: a project named orders exported to the directory /tmp/out gives
 		// /tmp/out/orders.eba.
-		IPath sdaContent = url.append(filename);
+		IPath sdaContent = url.append(ebaFileName(implementationElement));
 
-		ApplicationExportCommand command = new ApplicationExportCommand(
-				implementationElement.getProject(), sdaContent, randomHash);
-		// currentRule() returns the rule held by the calling thread's job, or null when none is
-		// held; handing it to the command lets the export run under the caller's rule.
-		ISchedulingRule rule = Job.getJobManager().currentRule();
-		command.setSchedulingRule(rule);
+		ApplicationExportCommand command = createEbaExportCommand(
+				implementationElement, sdaContent);
 		try {
 			command.run(monitor);
 		} catch (CoreException e) {
@@ -58,7 +50,32 @@
 	}
 
 	public String getAssetName(IResource resource) {
+		return ebaFileName(resource);
+	}
+
+	/**
+	 * Builds the archive file name for a resource. The exported file and the published asset must
+	 * carry the same name, so both take it from here.
+	 */
+	private static String ebaFileName(IResource resource) {
 		return resource.getName() + EBA_EXT;
+	}
+
+	/**
+	 * Creates the command that exports the resource's project to the given archive path, ready to
+	 * be run on the calling thread.
+	 */
+	private static ApplicationExportCommand createEbaExportCommand(IResource resource,
+			IPath archive) {
+		// The current time in milliseconds, as a string, is passed to the export command as its
+		// hash argument.
+		String randomHash = String.valueOf(System.currentTimeMillis());
+		ApplicationExportCommand command = new ApplicationExportCommand(
+				resource.getProject(), archive, randomHash);
+		// currentRule() returns the rule held by the calling thread's job, or null when none is
+		// held; handing it to the command lets the export run under the caller's rule.
+		command.setSchedulingRule(Job.getJobManager().currentRule());
+		return command;
 	}
 
 	/**
@@ -68,10 +85,8 @@
 	public IResource getDeployable(Component component) {
 		AriesImplementation impl = (AriesImplementation) component
 				.getImplementation();
-		String symname = impl.getApplicationSymbolicName();
-		String appVersion = impl.getApplicationVersion();
 		List<IAriesImplementation> appList = OSGiUtils.getApplications(null,
-				symname, appVersion);
+				impl.getApplicationSymbolicName(), impl.getApplicationVersion());
 		if (appList != null && !appList.isEmpty()) {
 			return appList.get(0).getProject();
 		}
